The sidecar methods that pass speaker and document JSON to native code each carry their own copy of the not-initialized check, the warning and the module id. The copies have already drifted: calling onDocumentsDownloadingStatusUpdate too early logs a warning that blames doCTAStatusUpdated, which sends anyone reading the log to the wrong call. Please have these five methods share one statement of that rule, and make the downloading-status warning name its own method. Signatures, return values, the other four warnings and what native code receives must stay as they are.

Five public methods here do the same thing: onSpeakersUpdate, onSpeakersChange, onDocumentsUpdate, onDocumentsChange and onDocumentsDownloadingStatusUpdate. Each tests isInitialized, logs a warning and returns false if the module is not ready, and otherwise hands its single JSON string and the literal 1 to a native method whose boolean it returns. Only two things really vary, the name in the warning and the native method that gets called, yet the whole block is written out each time.

The cost of that is already present in the code. The guard in onDocumentsDownloadingStatusUpdate logs "invoke doCTAStatusUpdated before bindZappUIToZapp", which looks like a block copied from another method without its text being adjusted. Someone reading that line would go looking for an early CTA update that never took place. The return value is right, so nothing except the log gives the mistake away, and a sixth copy would invite the same slip.

I want the rule stated once, in a private method that takes the public method's name, the JSON and the native call to make. All five native calls have the same shape, a string and an int in and a boolean out, so a small private interface describes them and a method reference such as this::onSpeakersUpdateImpl supplies each one. Creating the reference does not run the native method; that happens only when the helper invokes it, which is after the guard. The order that matters, check first and native code second, is therefore kept.

The lighter alternative is a helper that only checks and logs, returning a boolean for each method to test. It would shorten the blocks, but every method would still have its own if, its own return false and its own 1. Since these five agree on all of that, I prefer to share the complete path. Methods that take more than one string do not fit this shape, and I leave them alone rather than widen the interface to suit them. The price is a small object for each call, which should not matter next to a JNI call carrying JSON.

Take onSpeakersUpdate("{}") before initialization. Today it logs "invoke onSpeakersUpdate before bindZappUIToZapp" and returns false. With the helper, the name is joined between "invoke " and " before bindZappUIToZapp", so the text is identical and the result is still false. After initialization, onSpeakersUpdateImpl receives "{}" and 1 in both versions, and its answer comes back untouched. For onDocumentsDownloadingStatusUpdate("{}") before initialization the result is false in both, but the warning changes from naming doCTAStatusUpdated to naming onDocumentsDownloadingStatusUpdate. That is the one difference anybody can observe.

Two details need care. The native method behind onSpeakersChange is onSpeakerChangeImpl, without the s, so the label has to follow the public name and not be derived from the native one. The helper also takes two strings next to each other, the method name and then the JSON, and the compiler would not notice them swapped; a swap would put the payload in the log and send a method name to native code. I keep the native method names exactly as they are, because the native side probably binds to them by name.

Callers need no change. The conference service calls onDocumentsUpdate and onSpeakersUpdate with a JSON string and ignores the result, and both keep their signature and boolean return. The comment above onSpeakersUpdate, saying the variants differ only in which native method receives the JSON, remains true and now describes the code more literally. The helper gets its own comment covering the module id and the behaviour before initialization, since that is now the one place to look.

A test should call each of the five methods on an uninitialized instance, expect false, and expect a warning that contains that method's own name; the downloading-status case is the one that fails today. The same test shows that native code is not reached, because without the native library a call that got through would throw. Checking that each method goes to its own native counterpart with 1 probably needs a device or a native stub, so I would compare those five pairings by eye as well.

@@ -112,43 +112,42 @@
      * only in which native method receives the JSON.
      */
     public boolean onSpeakersUpdate(@NonNull String speakersDetailsJson) {
-        if (!isInitialized()) {
-            Logger2.warn(TAG, "invoke onSpeakersUpdate before bindZappUIToZapp");
-            return false;
-        }
-        return onSpeakersUpdateImpl(speakersDetailsJson, 1);
+        return forwardJson("onSpeakersUpdate", speakersDetailsJson, this::onSpeakersUpdateImpl);
     }
 
     public boolean onSpeakersChange(@NonNull String speakersDetailsJson) {
-        if (!isInitialized()) {
-            Logger2.warn(TAG, "invoke onSpeakersChange before bindZappUIToZapp");
-            return false;
-        }
-        return onSpeakerChangeImpl(speakersDetailsJson, 1);
+        return forwardJson("onSpeakersChange", speakersDetailsJson, this::onSpeakerChangeImpl);
     }
 
     public boolean onDocumentsUpdate(@NonNull String documentsDetailsJson) {
-        if (!isInitialized()) {
-            Logger2.warn(TAG, "invoke onDocumentsUpdate before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsUpdateImpl(documentsDetailsJson, 1);
+        return forwardJson("onDocumentsUpdate", documentsDetailsJson, this::onDocumentsUpdateImpl);
     }
 
     public boolean onDocumentsChange(@NonNull String documentsDetailsJson) {
-        if (!isInitialized()) {
-            Logger2.warn(TAG, "invoke onDocumentsChange before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsChangeImpl(documentsDetailsJson, 1);
+        return forwardJson("onDocumentsChange", documentsDetailsJson, this::onDocumentsChangeImpl);
     }
 
     public boolean onDocumentsDownloadingStatusUpdate(@NonNull String downloadDocuments) {
+        return forwardJson("onDocumentsDownloadingStatusUpdate", downloadDocuments,
+                this::onDocumentsDownloadingStatusUpdateImpl);
+    }
+
+    /** A native method that takes a JSON payload and a module id. */
+    private interface JsonNativeCall {
+        boolean invoke(@NonNull String json, int moduleId);
+    }
+
+    /**
+     * Passes the JSON to the given native method with module id 1. Before initialization it logs
+     * a warning naming the public method and returns false without reaching native code.
+     */
+    private boolean forwardJson(@NonNull String methodName, @NonNull String json,
+            @NonNull JsonNativeCall nativeCall) {
         if (!isInitialized()) {
-            Logger2.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
+            Logger2.warn(TAG, "invoke " + methodName + " before bindZappUIToZapp");
             return false;
         }
-        return onDocumentsDownloadingStatusUpdateImpl(downloadDocuments, 1);
+        return nativeCall.invoke(json, 1);
     }
 
     private native boolean registerSidecarSdkImpl();
